The search screen only searches when the user presses Enter or the search button. Typing and then waiting does nothing, which feels slow for a keyword search. Switching tabs has the opposite problem: it re-sends the box text every time, even when that page already shows results for exactly that text. Swiping back and forth repeats the same request and reloads pages for no reason.

The screen should search by itself once the user stops typing for a moment. A tab switch or a typing pause should leave a page alone if it already searched the current text. An explicit search should still always refresh.

Today a search reaches a page in only three ways: the Enter key listener, the search button, and onPageSelected. All three end in searchData, which posts an EventData carrying searchEventCode and the box text on the default EventBus. The TextWatcher that the activity implements does nothing but toggle lyTypeClose in afterTextChanged. So while the user types, nothing is searched until they reach for Enter or the button.

The tab-switch path has a different weakness. onPageSelected sets searchEventCode for the new position and calls searchData(false). searchData checks only whether the box is empty, so it posts every time a tab is selected. The pager keeps all three pages alive, because the offscreen limit equals the page count, and a page keeps the results of its last search. Swiping from articles to specialties and back with "math" in the box therefore posts EventData(1035, "math") a second time to a page that already shows those results. The page probably runs the same network request again.

I want to fix both with one piece of state: the last text actually posted to each page. I key it by event code in a HashMap<Integer, String>, since HashMap is already imported and the event code is what identifies a page on the bus. Keying by pager position would also work. The event code is what searchData already has in hand, though, and it is what the pages compare against. In searchData, a non-user search (askedByUser false) returns early when the box text equals the stored text for searchEventCode. An explicit search skips that check and always posts, so the search button stays the way to refresh a page.

For live search, afterTextChanged gains a call to a small scheduler. It removes any pending delayed search and posts a fresh one with a fixed delay on a main-looper Handler. The delayed Runnable calls searchData(false). The delay restarts on every keystroke, so only a pause fires a search. I considered posting directly from onTextChanged on every change. That would send one request per character and swamp the pages with half-typed words. The debounce is the obvious alternative and costs only a Handler and a Runnable. I also considered making the timer a per-page concern, but the pages only react to bus events. The activity already owns the box and the current event code, so it is the right place for this.

The live search follows the rule afterTextChanged already uses for the clear button. If StringUtils.isSpace says the text is blank, nothing is scheduled. Whitespace-only text therefore never searches on its own. An explicit search still counts only a zero-length box as empty, because it uses StringUtils.isEmpty, and I leave that as it is.

searchData now also removes the pending live search before doing anything else. An Enter press or a button tap made during the pause makes the delayed search redundant. Without the removal the timer would still fire once more after the page had already got the text explicitly. The timer's own post would be skipped by the new equality check anyway, but cancelling it is cleaner and costs nothing. A tab switch during the pause also goes through searchData, so it cancels the timer and posts to the new page immediately.

The ordering around the pager needs care. The pages exist only after the hot-keyword request finishes and initViewPager runs, and fragments stays null until then. If the map recorded a query posted before the pager existed, that query would be marked as delivered to the article page when no subscriber got it. onPageSelected does not fire for the first page, because the listener is added after setCurrentItem(0). A later typing pause would then be skipped, and the article page would never see that text. So I record into postedQueries only when fragments is non-null, and the scheduler refuses to arm before then. Enter before the pager exists still posts exactly as today, into an empty bus. It just isn't remembered.

Text typed while the hot keywords load would otherwise be lost. At the end of initViewPager I run the box text through the same scheduler. After the usual pause, the current page, which is the article page, gets the query. The delay probably also gives the adapter time to attach the first page and let it register on the bus. Posting synchronously right after setAdapter would likely reach no subscriber. I still have to check against the fragments when they register.

The activity now holds a delayed callback, so onDestroy removes it before calling super. Otherwise a pause right before leaving the screen could post after the views are gone. AppActivity probably already overrides onDestroy for its own teardown, and calling super keeps that intact.

Here is what one input gives now and after. Say the pager is built, the article tab is selected, and the user types "math" and stops. Today nothing happens. With the change, after the delay, searchData(false) finds no stored text for 1035 and posts EventData(1035, "math"). It also records "math" under 1035. Swiping to position 1 sets searchEventCode to SEARCHSPECIALTY. Today and afterwards alike this posts EventData(1033, "math"), which is now recorded as well. Swiping back to position 0 posts EventData(1035, "math") again today. With the change it posts nothing, because 1035 already holds "math". Pressing the search button on that tab still posts, because askedByUser is true.

Here is a second case. The box holds "math" on the article tab and the user edits it to "maths" and pauses. The stored text for 1035 differs, so the page is searched and the entry updates. If the user instead clears the box with the close button, afterTextChanged sees blank text and only cancels the timer. The pages keep their last results, as they do today.

Several comments now need to match the behaviour. The file's header lists the ways a search starts and must include a pause in typing. The class Javadoc says the TextWatcher callbacks only drive the clear button, and that is no longer true. The searchData Javadoc must describe the skip rule. The onPageSelected example must mention that swiping back to an already-searched page posts nothing. Names visible to other code do not change: searchData keeps its signature, onViewClicked is untouched, and the generated binding keeps working.

A test should pin down four things. A pause after typing posts exactly once with the current event code. Repeated tab switches with unchanged text post once per page, not once per switch. An explicit search posts even when the text matches. Nothing typed before the pager exists is marked as delivered. A Robolectric test that drives the main looper and subscribes to EventData on the default bus could check each of these by counting events.

@@ -2,13 +2,15 @@
  * Hosts a keyword search screen with three result pages (articles, specialties, goods) behind a
  * sliding tab bar. On start it fetches hot keywords over HTTP and then builds the pager, whether
  * or not the fetch worked, giving each page its search type and the keyword list or null. A search
- * started by Enter, the search button or a tab switch never calls a page directly: it posts an
- * EventData with searchEventCode and the box text on the default EventBus. SearchArticleFragment
- * and SearchFragment each act only on their own code, so searchEventCode is the shared state that
- * ties the selected tab to the page that searches.
+ * started by Enter, the search button, a pause in typing or a tab switch never calls a page
+ * directly: it posts an EventData with searchEventCode and the box text on the default EventBus.
+ * SearchArticleFragment and SearchFragment each act only on their own code, so searchEventCode is
+ * the shared state that ties the selected tab to the page that searches.
  */
 package com.kd.projectrack.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -45,7 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The TextWatcher callbacks here only drive whether the clear button is visible.
+ * The TextWatcher callbacks drive whether the clear button is visible and start a live search
+ * once the user pauses typing.
  */
 public class SearchActivity extends AppActivity<String> implements TextWatcher {
 
@@ -74,6 +77,29 @@
      * 1034 to the goods page. It starts at 1035 because the pager opens on page 0, the articles.
      */
     int searchEventCode = StaticClass.SEARCHARTICLE;
+    /**
+     * How long the box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed live search on the main thread, where the box is read and events are posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search armed by afterTextChanged. It is not asked for by the user, so an empty
+     * box stays silent and text that the current page already searched is not sent again.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(false);
+        }
+    };
+    /**
+     * Last text posted to each page, keyed by event code. It is filled only once the pager exists,
+     * so a page that never received a query is never treated as up to date.
+     */
+    private final HashMap<Integer, String> postedQueries = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -147,19 +173,47 @@
         } else {
             lyTypeClose.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * askedByUser = true means the user asked for the search, so an empty box shows a toast. Tab
-     * switches pass false and do nothing when the box is empty.
+        scheduleLiveSearch(string);
+    }
+
+    /**
+     * Restarts the pause timer on every change, so only a pause in typing searches. Blank text
+     * only cancels the timer: like the clear button, the live search ignores whitespace-only
+     * text, while an explicit search still posts it.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        // Before the pager exists no page can receive the event; initViewPager calls this again
+        // once the pages are built.
+        if (fragments == null || StringUtils.isSpace(text)) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * askedByUser = true means the user asked for the search, so an empty box shows a toast and
+     * the text is always posted, which lets the user refresh a page. Tab switches and typing
+     * pauses pass false: they do nothing when the box is empty, and they skip a page that already
+     * received exactly this text.
      */
     public void searchData(boolean askedByUser) {
+        // Whatever search runs now makes a pending live search redundant.
+        searchHandler.removeCallbacks(liveSearch);
         // Unlike afterTextChanged, this check counts only a zero-length box as empty, so a query
         // made only of spaces is still posted.
         if (!StringUtils.isEmpty(etSearchContent.getText())) {
+            String query = etSearchContent.getText().toString();
+            if (!askedByUser && query.equals(postedQueries.get(searchEventCode))) {
+                return;
+            }
+            // A post made before the pager exists reaches no page, so it is not remembered.
+            if (fragments != null) {
+                postedQueries.put(searchEventCode, query);
+            }
             // Every registered page receives the event and compares its code with its own, so only
             // the page of the selected tab runs a search.
-            EventBus.getDefault().post(new EventData(searchEventCode, etSearchContent.getText().toString()));
+            EventBus.getDefault().post(new EventData(searchEventCode, query));
         } else {
             if (askedByUser) {
                 ToastUtils.showShort("请先输入关键词");
@@ -236,10 +290,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab switch repoints searchEventCode and re-posts the box text to the new page
-                // with askedByUser false, so an empty box stays silent. Example: with math typed
-                // on the article tab, swiping to position 1 sets SEARCHSPECIALTY and
-                // SearchFragment searches for math.
+                // A tab switch repoints searchEventCode and offers the box text to the new page
+                // with askedByUser false, so an empty box stays silent and a page that already
+                // searched this text is left alone. Example: with math typed on the article tab,
+                // swiping to position 1 sets SEARCHSPECIALTY and SearchFragment searches for math;
+                // if the article page already got math, swiping back to 0 posts nothing.
                 switch (position) {
                     case 0:
                         searchEventCode = StaticClass.SEARCHARTICLE;
@@ -262,5 +317,15 @@
             }
         });
 
+        // Text typed while the hot keywords were loading has reached no page yet. It goes through
+        // the same pause, which probably also lets the first page attach and register first.
+        scheduleLiveSearch(etSearchContent.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search left pending must not post after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 }
